Loading the patient and sending an update both run as independent coroutines, and both deliver their outcome through the same patientResult. Nothing orders them. If the screen asks for a load twice, or a reload is still in flight when the user submits, whichever request finishes last wins, so an older load can land after an update and put the pre-update patient back on screen. Only the most recently requested operation should be able to report to the screen. A reload asked for during an update should not undo it. The screen should also be able to tell whether an update is still running.

Today getPatientInfo and updatePatientInfo each call BuildersKt.launch on the view model scope and return the new Job. Neither method keeps that Job or looks at any Job started before it. Both helpers receive the view model itself, and both are meant to post to patientInfoState, the object behind patientResult. Once two launches overlap, the order of posts depends only on which network call returns first.

Here is a concrete case. The screen calls getPatientInfo and starts load L1. The user quickly edits the form, validateForm posts ValidFormInputs, and the fragment calls updatePatientInfo, which starts update U1. If U1's response arrives first and L1's second, patientResult delivers UpdatePatientInfo carrying the changed patient and then LoadPatientInfo carrying the patient as it was before the change. The screen ends on stale data. The field comment says GetPatientInfoCoroutine writes patientResponse, so the late load probably also puts old gender and age back where UpdatePatientFormRules reads them.

A simpler case is calling getPatientInfo twice, for example when the fragment's view is rebuilt while the view model survives. That gives two jobs and two LoadPatientInfo posts, and the order is arbitrary. Two quick submissions have the same problem: the result that arrives last may belong to the inputs the user replaced.

The fix is to remember the last Job of each kind. I add two private fields next to patientResponse, loadJob and updateJob, both null until the first launch. I also add two small static helpers. isRunning is true only for a non-null Job whose isActive is true. cancelIfRunning cancels such a Job. All access happens on the main thread: the fragment calls these methods from the UI, and validateForm already relies on setValue running there. So the fields need no volatile or locking, and I say so in their comment.

The policy has three parts. A new load cancels a load that is still running, so only the newest load posts. An update cancels any pending load, and also any earlier update still in flight, so the last submission is the only one whose result reaches patientResult. A load requested while an update is running starts nothing and returns the update's Job. The update posts the patient as it stands after the change, so a reload at that moment could only race the update and possibly overwrite it with older data. Returning the update's Job still gives the caller something to join or cancel, and the return type stays Job.

The code suggests another option: let a load always cancel whatever runs, update included. I reject it. The fragment probably calls getPatientInfo when its view is created, so a configuration change during a submit would silently cancel the user's update. Queueing a load until the update finishes would also keep ordering correct. It would need suspending joins inside the lambdas, though, and all the result would bring is a second fetch of data the update already returned.

Cancelling an update only stops the coroutine. If the server has already received the first request, it may still apply it. I put that in the comment in updatePatientInfo so nobody reads the cancellation as a rollback. What the screen shows still matches the last submission, because that request is sent after the earlier one and is the one whose answer is delivered.

One Java detail matters for cancelling. Job has several cancel overloads that Java can see, so a bare cancel(null) relies on Java quietly picking the most specific one. I cast the null to CancellationException. That needs an import of java.util.concurrent.CancellationException, which is the type the coroutines library uses for cancellation on the JVM. Cancellation is cooperative, so it takes effect at the coroutine's next suspension point. The repository calls are probably suspending functions, and the posts probably run on the main dispatcher, the same thread that calls cancel. So a cancelled load should not be able to post after the update has started.

Some edge cases. A Job whose coroutine finished before launch returned is not active, so a later call simply starts fresh. After a failed update, updateJob is complete, so isRunning is false and the next load goes ahead normally. The view model scope still cancels everything when the view model is cleared, so the launch comments stay true. The fields only keep the last Job, which the scope already references while it runs.

The screen should be able to disable its submit control while an update is pending. I expose isUpdating, which returns isRunning(updateJob). It is a plain query with no LiveData. The existing PatientResult.Idle already announces the start of an update, and isUpdating lets the fragment check the state at any moment, for example after its view is rebuilt.

Comments need updating. The class header said outcomes simply "reach" the screen through patientResult. I rewrite it to say that only the latest requested operation does, and to give the three rules in one sentence. The doc on getPatientInfo now explains why it may return the update's Job. The doc on updatePatientInfo explains the two cancellations.

The current callers keep working. The fragment's getPatientInfo and updatePatientInfo calls compile unchanged and still get a Job. The rules test builds a fresh view model, calls getPatientInfo once and idles. With no update running, that launches exactly as before, so its patientResponse is loaded before validateForm runs. validateForm itself is untouched.

Tests should pin down the ordering with a repository whose responses can be held back. Start a load, then an update. Release the update first and the load second, and assert that the last value on patientResult is UpdatePatientInfo and that the first Job is cancelled. Call getPatientInfo twice and assert that only one LoadPatientInfo is delivered. Call getPatientInfo during an update and assert that it returns the same Job updatePatientInfo returned. Finally, assert that isUpdating is true while the update is held and false once it completes.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind the screen that edits a patient's details: loading the patient, checking
  * the edit form and sending the update. Loading and updating run as coroutines in the view model's
- * scope through helper functions that receive this view model, and their outcome is meant to reach
- * the screen through patientResult. Form checking runs synchronously in validateForm, which posts
+ * scope through helper functions that receive this view model, and the outcome of the operation
+ * requested last reaches the screen through patientResult: a new load cancels a load still running,
+ * an update cancels a pending load and any earlier update, and a load asked for during an update is
+ * not started because the update already posts the patient. Form checking runs synchronously in
+ * validateForm, which posts
  * to formEffect. Each observable is a SingleLiveEvent paired with a LiveData field that points to
  * the same object, so the screen observes the read-only view while only this class posts values.
  */
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class UpdatePatientInformationViewModel extends BaseViewModel {
 
     /**
@@ -71,6 +76,18 @@
      * GetPatientInfoCoroutine, read by UpdatePatientFormRules.
      */
     public PatientResponse patientResponse;
+
+    /**
+     * The load started last by getPatientInfo, or null before the first one. Read and written only
+     * on the main thread, where formState.setValue also runs, so it needs no locking.
+     */
+    private Job loadJob;
+
+    /**
+     * The update started last by updatePatientInfo, or null before the first one. Same threading as
+     * loadJob.
+     */
+    private Job updateJob;
 
     /**
      * Events about the patient; apart from Idle, each variant compares and hashes by its single
@@ -448,12 +465,22 @@
         this.prescriptionRepository = prescriptionRepository;
     }
 
-    /** Loads the patient kept by the last search (or update). */
+    /**
+     * Loads the patient kept by the last search (or update). A load still running is cancelled
+     * first, so only this one posts to patientResult. While an update is under way no load is
+     * started and the update's Job is returned: the update posts the patient as it stands after
+     * the change, and a load finishing later would overwrite that with older data.
+     */
     public final Job getPatientInfo() {
+        if (isRunning(updateJob)) {
+            return updateJob;
+        }
+        cancelIfRunning(loadJob);
         // Starts at once with the default start mode in viewModelScope, so the work is cancelled
         // when the view model is cleared. The returned Job lets a caller cancel or join the load.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GetPatientInfoCoroutineKt.getPatientInfoCoroutine(this, continuation));
+        return loadJob;
     }
 
     /**
@@ -473,13 +500,43 @@
         formState.setValue(error != null ? new FormEffect.ShowValidationError(error) : new FormEffect.ValidFormInputs(data));
     }
 
-    /** Sends the checked inputs; the outcome arrives on patientResult. */
+    /**
+     * Sends the checked inputs; the outcome arrives on patientResult, and only the outcome of the
+     * latest submission does.
+     */
     public final Job updatePatientInfo(UpdatePatientInfoData data) {
         // Only null is rejected here; the form rules run in validateForm, not in this method.
         Intrinsics.checkNotNullParameter(data, "data");
+        // A pending load would post LoadPatientInfo after this update's result and hide it, and an
+        // earlier update still in flight would post a result for inputs the user has since
+        // replaced; both are cancelled so only this submission reaches patientResult. Cancelling
+        // stops the coroutine, not a request the server has already received.
+        cancelIfRunning(loadJob);
+        cancelIfRunning(updateJob);
         // Launched like getPatientInfo, with the same cancellation tied to the view model. The
         // data is captured by the lambda and passed unchanged to the coroutine helper.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdatePatientInfoCoroutineKt.updatePatientInfoCoroutine(this, data, continuation));
+        return updateJob;
+    }
+
+    /**
+     * True while the update started last by updatePatientInfo has not finished, for example to
+     * keep the submit control disabled after the screen is rebuilt.
+     */
+    public final boolean isUpdating() {
+        return isRunning(updateJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            // The cast picks the cancel overload that takes a CancellationException; null means a
+            // plain cancellation with no cause.
+            job.cancel((CancellationException) null);
+        }
     }
 }
